The daily news card always gives its title a bottom margin of 90 design units for a one-line title and 47 for a two-line title. These values are fixed inside the card. A screen that puts the card into a taller or shorter slot cannot change them, so it has to live with a title that sits wrongly.

Callers should be able to set both margins. The new values should apply to the title right away, and it should be possible to go back to the current values. With no call at all, the card must look exactly as it does now.

Today updateContentUI reads titleView.getRealLineCount(). A count of 2 gives setMarginBottom(ResourceUtil.getPx(47)), a count of 1 gives setMarginBottom(ResourceUtil.getPx(90)), and any other count leaves the margin alone. The two numbers are literals in the middle of that method. The only other input the card takes is the title string through setContentUI, so a host has no way to adjust the layout short of subclassing and overriding updateContentUI. That gap is the problem: the card fixes its margins to one slot size.

I want two instance fields that hold the margins in design units, one for one-line titles and one for two-line titles. They start from named constants set to 90 and 47. updateContentUI keeps its structure and still converts through ResourceUtil.getPx, but it reads the fields instead of the literals. A view that nobody configures therefore computes exactly what it computes today.

I store design units rather than pixels on purpose. The existing code passes design units to ResourceUtil.getPx at the point of use, and a caller who copies numbers from the same design spec should pass them in the same form. If I stored pixels, every caller would have to remember to call getPx first, and forgetting would give margins that are wrong on some screens and right on others. Converting at apply time keeps that rule in one place.

The public setter takes both values together. The two margins are tuned as a pair for one slot height, and a single call avoids an in-between state in which one margin is new and the other is old. After storing the values, the setter calls updateContentUI, so an already bound card moves its title at once and does not wait for the next setContentUI. updateContentUI also resets the image block's visibility flag, but it derives that flag from the current title text, so calling it again gives the same flag. A reset method calls the setter with the two default constants. Two getters expose the current values, which helps a host that wants to adjust them relative to the defaults, and helps tests.

I considered a setter for each margin separately, and also a map from line count to margin. Separate setters would each trigger a relayout and invite the half-updated state described above. A map would overreach, because the view only distinguishes one and two lines, and other counts deliberately leave the margin untouched. I keep that last behaviour and do not invent a margin for three or more lines. The comment in updateContentUI currently says the literal values, so I rewrite it to name the fields and to mention 47 and 90 as the defaults.

Negative margins make no sense for this layout and would most likely come from a caller mistake such as subtracting in the wrong order. So the setter throws IllegalArgumentException when either value is below zero, and it checks before it stores anything, so a rejected call leaves both fields as they were. Zero stays allowed, because a slot that wants the title flush with the bottom edge is legitimate.

There is also the case where the blocks cannot be found. updateContentUI returns early when titleView or imageView is null, and the setter goes through updateContentUI. In that case the new values are stored but nothing is applied. They take effect on the next updateContentUI that finds both blocks, for example the next setContentUI. That seems right: the configuration belongs to the view, not to the current bind.

Two examples. Take a title that renders on two lines. Under the present lines its margin is getPx(47) whatever the host wants. After the change, without any configuration, it is still getPx(47). After setTitleMarginBottoms(100, 60) it becomes getPx(60) immediately, and after resetTitleMarginBottoms it returns to getPx(47). Now take an empty title. It probably reports one line or none. If it reports one line it gets the one-line margin, getPx(90) by default. In every case its image flag is still 1, exactly as now. A three-line title keeps whatever margin it had before, both now and after.

Existing callers are unaffected. Today they construct the card, call setContentUI with a title, and check that geEmptyContentView().getVisible() is 0 for a non-empty title and 1 for an empty one. They also check that getBGView is not null and that a DPAD center key-down is consumed. None of that touches the margins. A test should pin down that the getters return 90 and 47 on a fresh view, and that setTitleMarginBottoms updates both getters. A negative value must throw and leave the previous values in place, and the reset must restore the defaults. If the test environment exposes the title block's margin, a two-line title should show the configured margin right after the setter, without another setContentUI.

No existing name changes. getBGView, geEmptyContentView, setContentUI and updateContentUI keep their signatures and behaviour, and no new imports are needed, because IllegalArgumentException is in java.lang and ResourceUtil is already imported.

@@ -18,6 +18,13 @@
     private CuteText titleView;
     private CuteImage bgView;
     private CuteImage imageView;
+
+    private static final int DEFAULT_ONE_LINE_MARGIN_BOTTOM = 90;
+    private static final int DEFAULT_TWO_LINE_MARGIN_BOTTOM = 47;
+
+    // Title bottom margins in the design units that ResourceUtil.getPx converts.
+    private int oneLineMarginBottom = DEFAULT_ONE_LINE_MARGIN_BOTTOM;
+    private int twoLineMarginBottom = DEFAULT_TWO_LINE_MARGIN_BOTTOM;
 
     public DailyNewsContentView(Context context) {
         super(context);
@@ -45,6 +52,14 @@
         return titleView;
     }
 
+    public int getOneLineTitleMarginBottom() {
+        return oneLineMarginBottom;
+    }
+
+    public int getTwoLineTitleMarginBottom() {
+        return twoLineMarginBottom;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // An Enter or D-pad center key-down becomes a click and is consumed; the matching key-up
@@ -65,6 +80,24 @@
         updateContentUI();
     }
 
+    /**
+     * Sets the title's bottom margin for one-line and two-line titles, in the same design units
+     * that ResourceUtil.getPx converts, and applies them to the current title at once. If the
+     * blocks are not found yet, the values are kept and applied on the next update.
+     */
+    public void setTitleMarginBottoms(int oneLine, int twoLine) {
+        if (oneLine < 0 || twoLine < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        oneLineMarginBottom = oneLine;
+        twoLineMarginBottom = twoLine;
+        updateContentUI();
+    }
+
+    public void resetTitleMarginBottoms() {
+        setTitleMarginBottoms(DEFAULT_ONE_LINE_MARGIN_BOTTOM, DEFAULT_TWO_LINE_MARGIN_BOTTOM);
+    }
+
     public void updateContentUI() {
         getTitleView();
         geEmptyContentView();
@@ -73,12 +106,13 @@
             return;
         }
         int layoutState = titleView.getRealLineCount();
-        // Two lines get margin getPx(47) and one line gets getPx(90); any other count leaves the
+        // Two lines get margin getPx(twoLineMarginBottom) and one line gets
+        // getPx(oneLineMarginBottom), 47 and 90 unless set otherwise; any other count leaves the
         // margin as it was.
         if (layoutState == 2) {
-            titleView.setMarginBottom(ResourceUtil.getPx(47));
+            titleView.setMarginBottom(ResourceUtil.getPx(twoLineMarginBottom));
         } else if (layoutState == 1) {
-            titleView.setMarginBottom(ResourceUtil.getPx(90));
+            titleView.setMarginBottom(ResourceUtil.getPx(oneLineMarginBottom));
         }
         String s = titleView.getText();
         // The image block gets flag 0 when the title has text and 1 when the title is null or
